The instructions screen is harder to read and maintain than its job warrants. Its start-up code looks up the list view twice, repeats error handling around the background load that the reactive library already provides, and reaches into that library's internal package, which can change without notice. The row adapter prepares its layout map twice and writes out a title's margins in full for both states, although only the bottom one differs. Please simplify this so each thing is stated once. What the user sees, the threads used and the handling of failed loads should stay the same.

The largest piece of noise is the end of onCreate. The code fetches Flowable.bufferSize(), checks it with ObjectHelper.verifyPositive, passes it to the three-argument observeOn with delayError false, and wraps the subscription in a try with two catch branches. None of this is specific to showing card instructions. It restates what RxJava 2 does inside its own operators, and it needs five imports that serve nothing else here, one of them from io.reactivex.internal.

The one-argument observeOn(scheduler) is defined as the same call with delayError false and the default buffer size, so the spelled-out arguments carry no information. The size check cannot fail either, because the library keeps its default at one or more. Using the short overload therefore keeps both the delivery thread and the rule that an error may overtake buffered items. That rule is not obvious from the short call, so I want the comment to keep stating it, as the default behaviour.

The catch branches are redundant for a similar reason. Observable.subscribe already rethrows a NullPointerException unchanged, rethrows fatal errors, and reports anything else to RxJavaPlugins before wrapping it in a NullPointerException with the original as cause. Suppose subscribing fails with an IllegalStateException. Today the library reports and wraps it, the outer code receives a NullPointerException, and the first catch simply throws it on. Without the outer try, the same wrapped exception leaves onCreate, reported once as before. The only gap I can think of is a custom assembly hook that throws from inside observeOn, which today would be wrapped by the second catch. An app installing such a hook is improbable, and I would not keep a dozen lines for it.

I considered moving the whole try into a helper method, which would shorten onCreate but preserve the duplicate of library logic and the internal import. Dropping it is the better answer. I also keep the order in which things are created: the main-thread scheduler is obtained first, then the InstructionObserver is built as the argument to subscribe. The observer hands the loaded list to the activity's adapter through setNewData, so main-thread delivery is the part that must not shift.

Two smaller repeats are plain leftovers. recyclerView is assigned from the same findViewById call twice in a row, and the second assignment finds the same view. In the adapter constructor, layouts is tested for null before each put, but after the first test and the first put it cannot be null, so the second test never does anything. One guard ahead of both puts is enough, and both view types still get registered.

In the title branch of convert, the expanded and collapsed cases each have a full setMargins call, and a reader has to compare four arguments to find that only the last differs. I would read title.isExpanded() once into a local, use it for the arrow and the divider, and choose just the bottom value with it. isExpanded is probably a simple getter, and nothing in this stretch alters the title, so reading it once instead of three times should give the same answer.

For an expanded title, the present code sets margins of 0, 15dp, 20dp and 9dp, shows icon_arrow_up and hides the divider. With the choice narrowed to the bottom value, dpToPx receives 9 and the result is identical. For a collapsed title it receives 15, giving 0, 15dp, 20dp and 15dp with icon_arrow_down and a visible divider, again as now. The existing comment about the margins remains accurate, so it stays.

A test worth having would bind one title in each state and check the arrow, the divider and all four margins, then bind the same holder expanded and afterwards collapsed, since recycled rows must get their bottom margin reset. Since setMargins still runs on every bind, that holds. For the load, a check that the observer is called on the main thread, for both a result and an error, would pin down the behaviour that matters most.

@@ -28,13 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import io.reactivex.Flowable;
 import io.reactivex.Observable;
-import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.exceptions.Exceptions;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import unnamed.AppConfig;
@@ -59,7 +54,6 @@
         ((ImageView) findViewById(R.id.toolbar_back_btn)).setOnClickListener(new BackClickListener(this));
         ((TextView) findViewById(R.id.toolbar_tv_id)).setText(R.string.string_card_instructions);
         recyclerView = findViewById(R.id.recycler_view);
-        recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         List<MultiItemEntity> list = new ArrayList<>();
         // The adapter starts with an empty list.
@@ -71,27 +65,9 @@
         // The loader's emission work runs on the io scheduler, so the load stays off the main
         // thread.
         Observable<ArrayList<ElecardInstructionTitle>> observable = Observable.create(loader).subscribeOn(Schedulers.io());
-        Scheduler scheduler = AndroidSchedulers.mainThread();
-        int bufferSize = Flowable.bufferSize();
-        // Rejects a non-positive buffer size before observeOn uses it.
-        ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-        InstructionObserver observer = new InstructionObserver(this);
-        try {
-            // Results are delivered on the main thread, where the adapter may be touched. With
-            // delayError false, an error can reach the observer ahead of items still buffered.
-            observable.observeOn(scheduler, false, bufferSize).subscribe(observer);
-        } catch (NullPointerException e) {
-            // A NullPointerException is rethrown unchanged. Any other throwable is rethrown at
-            // once if fatal; otherwise it is reported to RxJavaPlugins and rethrown wrapped in a
-            // NullPointerException whose cause is the original error.
-            throw e;
-        } catch (Throwable e) {
-            Exceptions.throwIfFatal(e);
-            RxJavaPlugins.onError(e);
-            NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-            npe.initCause(e);
-            throw npe;
-        }
+        // Results are delivered on the main thread, where the adapter may be touched. By default
+        // observeOn lets an error reach the observer ahead of items still buffered.
+        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new InstructionObserver(this));
     }
 
     public InstructionAdapter adapter;
@@ -111,9 +87,6 @@
                 layouts = new SparseIntArray();
             }
             layouts.put(TYPE_TITLE, R.layout.list_instructions_title);
-            if (layouts == null) {
-                layouts = new SparseIntArray();
-            }
             layouts.put(TYPE_CONTENT, R.layout.list_instructions_content);
         }
 
@@ -129,18 +102,16 @@
                     ElecardInstructionTitle title = (ElecardInstructionTitle) item;
 
                     ((TextView) helper.getView(R.id.instruction_title_tv)).setText(title.title);
-                    ((ImageView) helper.getView(R.id.arrow_img)).setImageResource(title.isExpanded() ? R.mipmap.icon_arrow_up : R.mipmap.icon_arrow_down);
+                    boolean expanded = title.isExpanded();
+                    ((ImageView) helper.getView(R.id.arrow_img)).setImageResource(expanded ? R.mipmap.icon_arrow_up : R.mipmap.icon_arrow_down);
                     // The divider is visible only while the title is collapsed.
-                    helper.setVisible(R.id.divider_line, !title.isExpanded());
+                    helper.setVisible(R.id.divider_line, !expanded);
                     View titleLayout = helper.getView(R.id.instruction_title_tv);
                     RelativeLayout.LayoutParams titleParam = (RelativeLayout.LayoutParams) titleLayout.getLayoutParams();
                     // Top margin is 15dp and right margin 20dp in both states. The bottom margin
                     // is 9dp when expanded and 15dp when collapsed, and the left margin is 0.
-                    if (title.isExpanded()) {
-                        titleParam.setMargins(0, AppConfig.dpToPx(context, 15), AppConfig.dpToPx(context, 20), AppConfig.dpToPx(context, 9));
-                    } else {
-                        titleParam.setMargins(0, AppConfig.dpToPx(context, 15), AppConfig.dpToPx(context, 20), AppConfig.dpToPx(context, 15));
-                    }
+                    int bottomMargin = AppConfig.dpToPx(context, expanded ? 9 : 15);
+                    titleParam.setMargins(0, AppConfig.dpToPx(context, 15), AppConfig.dpToPx(context, 20), bottomMargin);
                     titleLayout.setLayoutParams(titleParam);
                     // The click listener receives the adapter, the holder and the title item, so a
                     // tap can act on that row's expanded state.
